The screen tests check only a single run per argument kind. Nothing shows that a second alert gets a fresh dialog with its own message, or that a second filter, name or state replaces the first one. The one category test also crams the loaded and the empty fragment into one method, so a failure in the first half hides the second. The empty-fragment case is covered only when the store holds a product, not when it holds nothing. The suite should cover repeated runs, test each fragment case on its own, and pin down the empty-store outcome.

Right now each test drives an ActionRunnable once and looks at what that single run left behind. The alert test shows one AlertInfo, checks the title, message, icon, OK label and colour, then clicks OK and sees the dialog close. The recording test runs once with fn and "Checkout", and once with fs and a fresh ft. The category test is the outlier. It builds a loaded fragment, applies a filter and checks it. Then, in the same method, it saves Boots to DataStore, builds a second, empty fragment, applies the same filter and checks the stored product arrives.

What none of this pins down is what happens when a run follows another one. That is the normal situation on a real screen. A user sees more than one alert in a session, a category screen gets its filter changed, and the recording calls fire repeatedly. A regression where ActionRunnable reuses a dismissed dialog, or where a later filter, name or state is ignored because one is already set, would pass every current check, because every current check looks at a first run only.

The category method has a second weakness that is about structure, not coverage. JUnit stops a method at its first failed assertion. If the loaded half breaks, the empty half never runs, and the report names one method for two separate behaviours. The two halves also share one CategoryFilter instance and one activity. Splitting them gives each fragment case its own name and its own fresh filter, and the two behaviours can fail independently.

For the loaded fragment I keep every existing assertion and add a second filter afterwards. The existing comment says two shown items make the fragment count as loaded, and the items list is still those two after the first run. So a second run should again mark viewMode 1, keep the same items and leave the adapter count at 2. The new filter should become the fragment's filter, checked with assertSame, just as the first one is. With the present lines, the second filter is never passed in, so nothing asserts that loaded.filter moves from filter to next. With the new lines it must.

The empty-fragment half moves into its own method with its own CategoryFilter. It keeps the Boots save, the viewMode 0 check, the count of 1 and the "Boots" string. Its comment now says "before the fragment exists" rather than "before the second fragment exists", because within its own method there is only one fragment.

The empty-store case is the real gap on that side. Today the empty path is only seen with one stored product, so a fragment that always showed some default, or that ignored the store and kept a stale list, could slip by. I add a case that saves an empty list explicitly, shows a new fragment, runs the filter, and expects viewMode 0 and an adapter count of 0. I save the empty list instead of relying on a clean store. DataStore is probably static or disk-backed, so Boots from the neighbouring test could otherwise still be there, depending on how Robolectric resets it between tests. That still has to be checked. The explicit save makes the test independent of that question either way. Passing new ArrayList<>() to saveProducts is the same call shape the file already uses, with an empty list instead of a one-element one.

For alerts I add a test that runs two AlertInfo messages in turn. It shows "Your order is on its way", clicks that dialog's OK button, then shows "Your order has arrived" and takes the latest dialog again. The second dialog must be a different object from the first, which needs assertNotSame and therefore one new static import. The second must be showing and the first must still be closed. The second dialog's title must still read "INFO" and its message must be the new text. The first dialog's message view must still hold the old text. That last check separates "a new dialog was built" from "the old dialog was reopened and its text rewritten", and both failures are plausible in an alert helper that caches its builder.

I considered a cheaper check for the alerts: show two alerts without dismissing and count dialogs. But whether a second alert should stack on top of an open one is a product decision these lines do not settle. Dismissing first and then showing again is a sequence the existing test already proves works for the first half, so it stays within known behaviour.

For the recording actions I extend the existing method rather than adding a new one, because it already holds the screen and subscription objects the second run needs. After the current checks, the test runs the same fn with "Payment" and expects name to read "Payment" rather than "Checkout". It then runs the same fs with a new ft and expects state to be that new instance by identity. Today the test would pass even if ActionRunnable only set these when they were unset. With the added lines it would not.

For the example values: under the present lines, a second AlertInfo with "Your order has arrived" is never run, so the suite is silent on it. Under the new lines, the latest dialog's R.id.alert_message must read "Your order has arrived" while the first dialog's still reads "Your order is on its way". Under the present lines, a fragment shown with an empty store is never tested. Under the new lines, its ListView adapter count must be 0 and viewMode 0.

The class comment says each test checks what a run leaves behind. That stays true, but I add a sentence saying that repeated runs are checked to replace, not keep, what the first left. That way the header describes the new cases. No existing assertion is dropped or loosened. The old category method's checks all reappear, split across the renamed method and one new method, and the renamed method also gains the second-filter checks. shownFragment, the activity field and every other helper stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive ActionRunnable with three kinds of argument: an alert on an
  * activity, a category filter on a fragment, and values passed to fn and fs objects. Each test
  * checks what a run leaves behind: the shown dialog and its widgets, the fragment's filter,
- * viewMode and list, or the fields set on fn and fs.
+ * viewMode and list, or the fields set on fn and fs. Where a second run can follow the first,
+ * the tests also check that it replaces what the first one left rather than keeping it.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachInfoAlertShowsItsOwnMessageInANewDialog() {
+        new ActionRunnable(activity, new AlertInfo("Your order is on its way")).run();
+        MatkitAlertDialogBuilder first = (MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog();
+        first.getOkButton().performClick();
+
+        new ActionRunnable(activity, new AlertInfo("Your order has arrived")).run();
+        MatkitAlertDialogBuilder second = (MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog();
+        // Each run builds its own dialog, so the closed one is not reopened with the new text.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("INFO", ((TextView) second.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("Your order has arrived", ((TextView) second.findViewById(R.id.alert_message)).getText().toString());
+        assertEquals("Your order is on its way", ((TextView) first.findViewById(R.id.alert_message)).getText().toString());
+    }
+
     private CategoryFragment shownFragment() {
         CategoryFragment fragment = new CategoryFragment();
         // commitNow attaches the fragment at once, so onCreateView has run and getView and the
@@ -83,7 +102,7 @@
     }
 
     @Test
-    public void categoryFilterShowsTheItemsAgainOrLoadsTheStoredProducts() {
+    public void categoryFilterOnALoadedFragmentKeepsItsItems() {
         CategoryFragment loaded = shownFragment();
         ArrayList<Product> items = new ArrayList<>(Arrays.asList(new Product("Shoes", null), new Product("Hat", null)));
         // Two items are shown first, so this fragment counts as loaded when the filter arrives.
@@ -96,10 +115,22 @@
         assertEquals(items, loaded.items);
         assertEquals(2, ((ListView) loaded.getView()).getAdapter().getCount());
 
-        // Saving a product before the second fragment exists shows that the empty case reads the
-        // store: its list then shows Boots.
+        // A second filter replaces the first one and leaves the loaded items alone.
+        CategoryFilter next = new CategoryFilter();
+        new ActionRunnable(new CategoryFragmentHolder(loaded), next).run();
+        assertSame(next, loaded.filter);
+        assertEquals(1, loaded.viewMode);
+        assertEquals(items, loaded.items);
+        assertEquals(2, ((ListView) loaded.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryFilterOnAnEmptyFragmentLoadsTheStoredProducts() {
+        // Saving a product before the fragment exists shows that the empty case reads the store:
+        // its list then shows Boots.
         DataStore.saveProducts(new ArrayList<>(Arrays.asList(new Product("Boots", null))));
         CategoryFragment empty = shownFragment();
+        CategoryFilter filter = new CategoryFilter();
         new ActionRunnable(new CategoryFragmentHolder(empty), filter).run();
         assertSame(filter, empty.filter);
         // The empty fragment keeps viewMode 0 and takes its items from the store instead.
@@ -107,6 +138,18 @@
         ListView list = (ListView) empty.getView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Boots", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void categoryFilterOnAnEmptyFragmentWithNothingStoredShowsNoItems() {
+        // The empty store is saved explicitly so products kept by another test cannot leak in.
+        DataStore.saveProducts(new ArrayList<>());
+        CategoryFragment empty = shownFragment();
+        CategoryFilter filter = new CategoryFilter();
+        new ActionRunnable(new CategoryFragmentHolder(empty), filter).run();
+        assertSame(filter, empty.filter);
+        assertEquals(0, empty.viewMode);
+        assertEquals(0, ((ListView) empty.getView()).getAdapter().getCount());
     }
 
     @Test
@@ -120,5 +163,12 @@
         // fs keeps the very ft instance passed in, checked by identity.
         new ActionRunnable(subscription, state).run();
         assertSame(state, subscription.state);
+
+        // A second run overwrites what the first one set instead of keeping it.
+        new ActionRunnable(screen, "Payment").run();
+        assertEquals("Payment", screen.name);
+        ft nextState = new ft();
+        new ActionRunnable(subscription, nextState).run();
+        assertSame(nextState, subscription.state);
     }
 }
